The home tab keeps the three EARS mode buttons, the BLDS info and the firmware flag as mutable fields of the whole tab, although the controls exist only for old firmware and stay null otherwise. Snapshot registration sits in a different method and is safe only because it tests the same flag again. Anyone touching either EARS layout has to keep these places in step by hand. Please make each firmware variant of the right column self-contained, with the old-firmware controls and their snapshot registration together. What users see, and when snapshots are registered, must stay the same.

The right-hand column of this tab comes in two forms. If the firmware counts as old, it shows the global EARS mode buttons and the BLDS info; otherwise it shows a grid with one row per port. Both are built inside one long initialize method, in the two arms of an if that tests oldFWVersion. That flag is a field, and so are earsAutoBtn, earsForceMainBtn, earsForceBackupBtn and bldsInfo, which only the first arm assigns.

The awkward part is what happens afterwards. Once the layout is complete, initialize calls initSnapshots, which tests oldFWVersion again and then uses the four control fields. Nothing in the types says that those fields are set exactly when the flag is true. The field comment has to say it, and the comment inside the building code has to say it a second time. A rule that needs two comments to survive is one I would rather express in the structure.

The flag has a similar problem. checkFWVersion returns nothing and leaves its result in the field, so the call has to come before the branch, and again a comment has to insist on that. If someone moved the call below the branch, the code would still compile, and a boolean field starts as false, so old devices would quietly get the per-port grid.

What I want is for the old-firmware controls to exist as one unit. If there is an object for that column, its buttons and its info pane are there; if there is no object, nobody can reach for them. A small private nested class, StandardEARSColumn, does this. It holds the device, the pane and the four controls as final fields, fills them in its constructor, and carries initSnapshots itself. The compiler then checks what the comments ask for today, and the second test of the flag has no reason to exist.

The obvious alternative is to keep everything in methods and pass the buttons and bldsInfo to initSnapshots as parameters. That works, but it gives a method with five arguments, four of which always travel together, and that is usually a sign that they belong in an object. Another option is to wrap the controls at the very end of the building code, while the column is still detached. I do not want that, because it changes when the wrapping happens. The wrapper takes a parent node as an argument and may well look further up the tree, which would have to be checked in its own code first.

So I keep the timing as it is. At present the left, centre and right regions are set, the BorderPane goes into the tab, and only then does initSnapshots run. In the new arrangement the left and centre regions are set and the BorderPane goes into the tab. Then the right column is created and set, and for old firmware its initSnapshots follows directly. The BorderPane joins the tab one step earlier than before, but when the wrapping starts, every control sits in its parent and the column sits in the tab, exactly as now. All of this happens within initialize, so I expect no visible intermediate state.

The column is a plain StackPane held in a field, and StandardEARSColumn does not extend StackPane. A subclass would look tidier at the place of use, but JavaFX derives a node's CSS type selector from its class name, so a style rule aimed at StackPane would stop matching a subclass. I do not know of such a rule here, but there is no need to take the chance when a holder object costs one field access.

The per-port variant needs less. Its controls are local variables and nothing registers them for snapshots, so it has no state to keep. A method, buildPortEARSColumn, that returns the finished pane is enough. Giving it a matching class with an empty initSnapshots would add symmetry and nothing else, and would suggest that snapshot support exists for that variant when it does not. Adding such support is a separate matter, since it needs to be known which device property those controls belong to.

The firmware test becomes isOldFWVersion and returns its answer, which initialize keeps in a local variable. I still ask it before any control is built, so the order in which the device is queried does not move. The matching itself stays untouched, including the special treatment its comment describes for 1.7 strings. The same comment says that the test duplicates one in BasicExBoxHome, and a different outcome here could make the two disagree about the same device.

Take a device for which the match succeeds. Today oldFWVersion becomes true, the first arm fills the four fields, and initSnapshots passes its own test and registers the controls. Afterwards the local flag is true, a StandardEARSColumn is created with the same controls, its pane becomes the right region, and its initSnapshots registers them against the same forcechange and blds properties. For a device where the match fails, the four fields stay null today and initSnapshots does nothing. Afterwards those fields do not exist for that tab at all, and no snapshot method is called.

The grid keeps its arithmetic. A port with code 0 lands in row 1 and one with code 3 in row 4, because row 0 carries the Now Active and Trigger headings. The description stays in column 0, the read-only state in column 1 and the trigger control in column 2. The preferred width of 330 and the gaps of 15 and 7.5 go along unchanged.

One small difference is that initSnapshots no longer asks the home for the device a second time; it uses the one the column was built with. In the present code both requests go to the same home within one call of initialize, so they should give the same object. If they ever did not, wrapping the controls against the device they are bound to would be the right choice anyway.

Nothing changes for the rest of the program. Two device homes register this tab by its class under the home tab name, so the class name and the public constructor taking a DeviceHome have to stay, and they do. The fields and methods I rework are all private. Several comments need to follow, among them the overview at the top of the file, which describes the flag and the fields, and the remark that the button was added to its grid in initialize.

A test would pin down both variants. With a device that counts as old, the right region should hold one VBox column and the forcechange controls should be registered once, at a point where earsAutoBtn already has a parent. With a newer device, the right region should hold the grid with its two headings and one row per port, and nothing should be registered. Both need a running JavaFX toolkit and a stand-in device, so checking by hand against one device of each kind is a reasonable minimum.

@@ -2,10 +2,10 @@
  * Builds the home tab of an ExBox device as three columns in a BorderPane. The left column holds
  * clock status LEDs, a fast-source label and the clock-base and sample-rate controls. The centre
  * holds the port routing pane. The right column holds EARS controls. Before any layout is built,
- * checkFWVersion computes oldFWVersion from the device, and that flag chooses the right column.
- * Old firmware gets global EARS mode buttons plus BLDS info; newer firmware gets a per-port status
- * grid. After the layout is in place, initSnapshots wraps the old-firmware controls for snapshots,
- * and it relies on the fields that only the old-firmware branch fills.
+ * isOldFWVersion reads the firmware from the device, and its answer chooses the right column.
+ * Old firmware gets a StandardEARSColumn with global EARS mode buttons plus BLDS info; newer
+ * firmware gets a per-port status grid. After the layout is in place, StandardEARSColumn wraps its
+ * own controls for snapshots, so the tab itself keeps nothing that only one variant fills.
  */
 package pro.alvetro.directout.device.exbox.gui.home;
 
@@ -72,20 +72,6 @@
      */
     private final DeviceHome home;
     
-    /**
-     * The three mode buttons and bldsInfo are assigned only when oldFWVersion is true; otherwise
-     * they stay null.
-     */
-    private EARSAutoBtn        earsAutoBtn;
-    private EARSForceMainBtn   earsForceMainBtn;
-    private EARSForceBackupBtn earsForceBackupBtn;
-    private BLDSInfo           bldsInfo;
-    /**
-     * Computed by this tab from the device itself, not read from the home. The pattern is the same
-     * one BasicExBoxHome uses.
-     */
-    private boolean			   oldFWVersion;
-    
     public ExBoxHomeMainTab (final DeviceHome home) {
         this.home = home;
         initialize ();
@@ -93,8 +79,8 @@
     
     private void initialize () {
         final VirtualDeviceFX virtualDeviceFX = this.home.getVirtualDeviceFX ();
-        // Must run first, because the right-hand column below branches on the flag this call sets.
-        checkFWVersion(virtualDeviceFX);
+        // Asked before any control is built; the answer chooses the right-hand column below.
+        final boolean oldFWVersion = isOldFWVersion (virtualDeviceFX);
         final BorderPane borderPane = new BorderPane ();
         
         // Each LED row is an HBox with a 3-pixel gap, pairing an LED created with the value 9 and
@@ -160,18 +146,87 @@
         exBoxPortRoutingPane.setBorder (mainBorder);
         exBoxPortRoutingPane.setPadding (new Insets (15d, 0d, 0d, 0d));
         
-        final StackPane right = new StackPane ();
+        borderPane.setLeft (indicators);
+        borderPane.setCenter (exBoxPortRoutingPane);
+        
+        // The tab contains only the BorderPane. It is added before the right column is chosen, so
+        // that snapshot wrapping runs once every control has been placed in its parent.
+        getChildren ().addAll (borderPane);
         
         // EARS controls depend on the firmware version
         if (oldFWVersion) {
-             // standard EARS mode buttons and BLDS info
+            final StandardEARSColumn earsColumn = new StandardEARSColumn (virtualDeviceFX);
+            borderPane.setRight (earsColumn.right);
+            earsColumn.initSnapshots ();
+        } else {
+            borderPane.setRight (buildPortEARSColumn (virtualDeviceFX));
+        }
+    }
+    
+    /**
+     * Builds the right column for newer firmware, a compact EARS status per port. Its controls are
+     * not registered for snapshots.
+     */
+    private StackPane buildPortEARSColumn (final VirtualDeviceFX virtualDeviceFX) {
+        final StackPane right = new StackPane ();
+        GUIHelper.setPrefWidth (right, 330d);
+        
+        final GridPane grid = new GridPane ();
+        grid.setHgap (15d);
+        grid.setVgap (7.5d);
+        grid.setAlignment (Pos.CENTER);
+        right.getChildren ().setAll (grid);
+        
+        // Row 0 holds the column headings, with column 0 left empty for the port names below.
+        GridPaneUtilities.replaceNode (grid, new StackPane (new Label ("Now Active")), 1, 0);
+        GridPaneUtilities.replaceNode (grid, new StackPane (new Label ("Trigger")), 2, 0);
+        
+        // Each port gets row code + 1, because row 0 is taken by the headings. For example, a
+        // port with code 0 lands in row 1. Column 0 shows its description, column 1 its
+        // read-only active state, and column 2 its trigger control.
+        for (final ExBoxEARSPortEnum port : ExBoxEARSPortEnum.values ()) {
+            final int code = port.getCode ();
+            GridPaneUtilities.replaceNode (grid, new StackPane (new Label (port.getDescription ())), 0, code + 1);
+            
+            final ExBoxEARSStatusPortReadOnlyBtn nowActive = 
+                    new ExBoxEARSStatusPortReadOnlyBtn (virtualDeviceFX, code);
+            GridPaneUtilities.replaceNode (grid, nowActive, 1, code + 1);
+            
+            final ExBoxEARSStatusIndicationPortBtn nowActiveStatus = 
+                    new ExBoxEARSStatusIndicationPortBtn (virtualDeviceFX, code);
+            GridPaneUtilities.replaceNode (grid, nowActiveStatus, 2, code + 1);
+        }
+        
+        return right;
+    }
+    
+    /**
+     * Right column for old firmware: the standard EARS mode buttons and BLDS info, together with
+     * their snapshot registration. An instance exists only for devices with old firmware, and all
+     * its controls are set once it is constructed.
+     */
+    private static final class StandardEARSColumn {
+        
+        private final VirtualDeviceFX    virtualDeviceFX;
+        /**
+         * The pane to be placed in the layout.
+         */
+        private final StackPane          right = new StackPane ();
+        private final EARSAutoBtn        earsAutoBtn;
+        private final EARSForceMainBtn   earsForceMainBtn;
+        private final EARSForceBackupBtn earsForceBackupBtn;
+        private final BLDSInfo           bldsInfo;
+        
+        private StandardEARSColumn (final VirtualDeviceFX virtualDeviceFX) {
+            this.virtualDeviceFX = virtualDeviceFX;
+            
             final GridPane earsMode = new GridPane ();
             // Three fixed 100-pixel centred columns hold the three 90 by 25 buttons on one row.
             earsMode.getColumnConstraints ().add (new ColumnConstraints (100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
             earsMode.getColumnConstraints ().add (new ColumnConstraints (100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
             earsMode.getColumnConstraints ().add (new ColumnConstraints (100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
-            // These fields are reused by initSnapshots, which expects them to be set whenever
-            // oldFWVersion is true.
+            // These fields are reused by initSnapshots, which also needs the buttons to be in
+            // their grid.
             earsAutoBtn = new EARSAutoBtn (virtualDeviceFX, 90, 25);
             earsMode.add (earsAutoBtn, 0, 0);
             earsForceMainBtn = new EARSForceMainBtn (virtualDeviceFX, 90, 25, "Force Main");
@@ -189,59 +244,16 @@
             
             // setAll replaces whatever the right pane held with this single column.
             right.getChildren ().setAll (vBox);
-        } else {
-        	// compact EARS status per port
-            GUIHelper.setPrefWidth (right, 330d);
-            
-            final GridPane grid = new GridPane ();
-            grid.setHgap (15d);
-            grid.setVgap (7.5d);
-            grid.setAlignment (Pos.CENTER);
-            right.getChildren ().setAll (grid);
-            
-            // Row 0 holds the column headings, with column 0 left empty for the port names below.
-            GridPaneUtilities.replaceNode (grid, new StackPane (new Label ("Now Active")), 1, 0);
-            GridPaneUtilities.replaceNode (grid, new StackPane (new Label ("Trigger")), 2, 0);
-            
-            // Each port gets row code + 1, because row 0 is taken by the headings. For example, a
-            // port with code 0 lands in row 1. Column 0 shows its description, column 1 its
-            // read-only active state, and column 2 its trigger control.
-            for (final ExBoxEARSPortEnum port : ExBoxEARSPortEnum.values ()) {
-                final int code = port.getCode ();
-                GridPaneUtilities.replaceNode (grid, new StackPane (new Label (port.getDescription ())), 0, code + 1);
-                
-                final ExBoxEARSStatusPortReadOnlyBtn nowActive = 
-                        new ExBoxEARSStatusPortReadOnlyBtn (virtualDeviceFX, code);
-                GridPaneUtilities.replaceNode (grid, nowActive, 1, code + 1);
-                
-                final ExBoxEARSStatusIndicationPortBtn nowActiveStatus = 
-                        new ExBoxEARSStatusIndicationPortBtn (virtualDeviceFX, code);
-                GridPaneUtilities.replaceNode (grid, nowActiveStatus, 2, code + 1);
-            }
-            
-        }
-        
-        borderPane.setLeft (indicators);
-        borderPane.setCenter (exBoxPortRoutingPane);
-        borderPane.setRight (right);
-        
-        // The tab contains only the BorderPane. Snapshot wrapping follows, once every control has
-        // been placed in its parent.
-        getChildren ().addAll (borderPane);
-        
-        initSnapshots ();
-    }
-
-	/**
-	 * Registers snapshot wrappers for the old-firmware EARS controls. It does nothing for newer
-	 * firmware, whose controls are not held in fields.
-	 */
-	private void initSnapshots () {
-		if (oldFWVersion) {
-			VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+        }
+
+		/**
+		 * Registers snapshot wrappers for the controls of this column. To be called once the column
+		 * has been placed in the tab.
+		 */
+		private void initSnapshots () {
 			PropertyFX propertyFX = virtualDeviceFX.getProperty("forcechange");
 			// earsAutoBtn.getParent() is the earsMode grid, because the button was added to it in
-			// initialize(). The three mode buttons are tied to the forcechange property.
+			// the constructor. The three mode buttons are tied to the forcechange property.
 			SnapshotComponentWrapper.wrap(virtualDeviceFX, propertyFX, earsAutoBtn.getParent(), earsAutoBtn,
 					earsForceMainBtn, earsForceBackupBtn);
 			propertyFX = virtualDeviceFX.getProperty("blds");
@@ -257,11 +269,12 @@
 	}
 
     /**
+     * Tells whether the device runs old firmware, which decides the variant of the right column.
      * Duplicates the test in BasicExBoxHome.init(). RAV devices use the firmware string with build
      * and also accept 1.7 strings whose dotted parts have only digits 0 to 8. matches() requires
      * the whole string to fit one alternative.
      */
-    private void checkFWVersion(VirtualDeviceFX virtualDeviceFX) {
+    private boolean isOldFWVersion(VirtualDeviceFX virtualDeviceFX) {
 		String firmware = virtualDeviceFX.getStatusProperty("firmware").getValue(String.class);
 		boolean isRav = Objects.equals(virtualDeviceFX.getDeviceType(), "ExBox.RAV");
 		String regex;
@@ -273,7 +286,7 @@
 		}
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(firmware);
-		oldFWVersion = matcher.matches();
+		return matcher.matches();
     }
 
 }
